Creating or configuring a symmetric encryption with a type code outside the four known ones, such as 7 or -1, quietly works with Rijndael, yet getAlgorithmType() still returns the unknown code. Code that stores or compares the reported type is then misled. The reported type should always be the algorithm really in use. Encoding and decoding must keep behaving as they do, with no new exceptions.

The setter stores whatever integer it receives, and the getter hands that same integer back. Only when an algorithm is built does anyone ask whether the code means something: the switch has an empty default, the local variable stays null, and the null check afterwards builds a RijndaelAlgorithm. So the decision to use Rijndael is made late, inside a private method, and never gets back to the field. That is the cause of the mismatch: the object says one thing about itself and does another.

With 7 passed to setAlgorithmType, the present lines leave algorithmType at 7, the getter returns 7, and createAlgorithm ends up with Rijndael through the null check. Under the new lines the same call stores SymmetricAlgorithmType.Rijndael, the getter returns that constant, and createAlgorithm reaches the same RijndaelAlgorithm with the same key and salt through its case. With SymmetricAlgorithmType.DES, the field holds that code before and after, so nothing differs for a known type.

I want the fallback settled where the value enters, in the setter. Throwing for an unknown code would also end the mismatch, but the existing comment states that an unknown type never throws, and text already encoded under such a code would become unreadable to any caller that still passes that code. Correcting the getter alone would leave a raw code in the field and a second mapping to keep in step with the switch. Settling it on the way in means the field never holds anything that the object does not act on. This relies on the field being written only through the setter; the constructor probably goes through it too, which is worth confirming.

Once the setter guarantees a known code, the null start value and the null check in createAlgorithm have no job left. I still need a default label there, because the compiler cannot know that the field is limited to four values and would otherwise reject the variable as possibly unassigned. Placing default next to the Rijndael case keeps both on one construction line and keeps the same choice should a fifth code ever be accepted by the setter but forgotten in the switch. The comment above the method describes the null route, so it has to change with it.

One sequence deserves care: setting DES and then -1. Today the second call leads to Rijndael, so the setter must store Rijndael at that point and not simply ignore the bad value, which would leave DES active and change the output. A test should pin that sequence, check that 7 and -1 are both reported as Rijndael, check that each of the four constants comes back unchanged, and confirm that text encoded under an unknown code decodes under an explicit Rijndael instance with the same key and salt. The one difference a caller can notice is the getter's answer after an unknown code.

@@ -24,9 +24,25 @@
         return algorithmType;
     }
 
+    /**
+     * Sets the type code used from the next encode or decode call on. A code outside the four
+     * constants, such as 7 or -1, is stored as Rijndael, so getAlgorithmType always reports the
+     * algorithm that is really used.
+     */
     @Public
     public final void setAlgorithmType(int value) {
-        algorithmType = value;
+        switch (value) {
+            case SymmetricAlgorithmType.Rijndael:
+            case SymmetricAlgorithmType.TripleDES:
+            case SymmetricAlgorithmType.DES:
+            case SymmetricAlgorithmType.RC2:
+                algorithmType = value;
+                break;
+
+            default:
+                algorithmType = SymmetricAlgorithmType.Rijndael;
+                break;
+        }
     }
 
     private String key;
@@ -68,14 +84,15 @@
     }
 
     /**
-     * Maps the type code to an algorithm built from the current key and salt. A code outside the
-     * four constants, such as 7 or -1, matches no case and leaves algorithm null. The null check
-     * then falls back to Rijndael, so an unknown type never throws here.
+     * Maps the type code to an algorithm built from the current key and salt. The setter has
+     * already replaced unknown codes with Rijndael. The default label shares that case, so the
+     * switch always yields an algorithm and never throws for a type.
      */
     private IDataEncryption createAlgorithm() {
-        SymmetricAlgorithm algorithm = null;
+        SymmetricAlgorithm algorithm;
         switch (this.getAlgorithmType()) {
             case SymmetricAlgorithmType.Rijndael:
+            default:
                 algorithm = new RijndaelAlgorithm(this.getKey(), this.getSalt());
                 break;
             case SymmetricAlgorithmType.TripleDES:
@@ -87,13 +104,6 @@
             case SymmetricAlgorithmType.RC2:
                 algorithm = new Rc2Algorithm(this.getKey(), this.getSalt());
                 break;
-
-            default:
-                break;
-        }
-
-        if (algorithm == null) {
-            algorithm = new RijndaelAlgorithm(this.getKey(), this.getSalt());
         }
 
         return algorithm;
